The in/out log tab only works if the host calls initViews at exactly the right moment. If it is called before the fragment's view exists, it crashes on the missing view. If the view is destroyed and created again later, for example when a pager drops and rebuilds an off-screen tab, the new list has no adapter and no refresh handlers. The tab then shows an empty list even though rows were already loaded. The log should come up correctly whichever happens first, setting up the data or creating the view, and should keep its rows when the view is rebuilt.

Today initViews does all of its work on the spot. It takes getView(), looks up lv_in_out_log and refresh_layout, and creates a new items list and a new InOutLogAdapter with view.getContext(). Then it installs the header, footer and both refresh listeners and calls loadLog. The file's header comment states the precondition openly: initViews must run after the view exists and after baseForm is set. Nothing enforces the first half. If getView() returns null, the first view.findViewById throws a NullPointerException.

The host activity sets baseForm and calls initViews from inside a network success callback. Whether that callback fires before or after the fragment's onCreateView depends on timing, not on anything this fragment controls. That is exactly the kind of ordering a screen should not depend on.

The second gap is view re-creation. onCreateView inflates a fresh layout every time it is called, but nothing binds that layout. initViews runs once, from the host, so a re-created view gets a ListView with no adapter and a SmartRefreshLayout with no listeners. The rows are still held in items and the old adapter, but they are attached to a ListView that is no longer on screen. The user sees an empty tab that cannot even be pulled to refresh.

My plan is to split initViews into two parts. One part records that setup was requested and prepares the data. The other part, bindViews(View), does the view wiring. initViews sets a viewsRequested flag, creates a fresh items list and clears adapter, and then checks getView(). If there is a view, it calls bindViews and loadLog just as it does now. If there is none, it sets loadPending and returns. A new onViewCreated override finishes the job: when viewsRequested is set, it calls bindViews on the new view, and if loadPending is set, it clears it and calls loadLog. The same onViewCreated path covers re-creation. In that case loadPending is false, so the existing rows are simply rebound and no request goes out.

The adapter has to outlive the view. It carries the server's total count from setTotalCount, and onLoadMore compares adapter.getCount() against adapter.getTotalCount(). If I built a new adapter on every bind, a rebuilt view would probably forget the total, and load-more would report no more data too early. So bindViews creates the adapter only when adapter is null, using the view's context as before. initViews clears adapter so that its own call still starts from a fresh list and adapter. That matches today's behaviour, where every initViews call replaces both. The items field comment, that items stays null until initViews runs, remains true because initViews is still the only place that creates it.

I also considered the simpler route of creating the adapter inside initViews from getContext() when there is no view. That still fails if initViews runs before the fragment is even attached, and it would still leave re-created views unbound. Rebinding in onViewCreated solves both cases in one place. Another option was re-inflating inside initViews, but the layout belongs to onCreateView, and the container and attach semantics would be wrong.

Once the view can go away while a request is in flight, the callbacks in loadLog need care. Both onError and onSuccess call refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). I add onDestroyView to clear listView and refreshLayout, so the fragment does not keep a dead layout. Both callbacks then go through a small finishLoading() helper that stops the two animations only while a refresh layout is bound.

The success path also touches adapter. That can now legitimately be null: initViews may have deferred, while ExtinguisherFragment still sets page = 1 and calls loadLog directly. So setTotalCount and notifyDataSetChanged run only when an adapter exists. The rows still land in items, the total is still reported to the listener as setInoutLogCount://, and the deferred first load in onViewCreated fetches page 1 again and sets the total on the adapter created there.

The ExtinguisherFragment call keeps working: page is still a public Integer and loadLog is still public, with the same request parameters. The offset is still (page - 1) × PAGE_SIZE, and the limit is still PAGE_SIZE. The activity's pattern of setting inOutLogFragment.baseForm = form and then calling initViews() also stays valid. It is no longer sensitive to whether the view has been created yet. The URL, parameter names and the Uri sent to onAttachmentCountChanged do not change. Neither do the page step-back in onError or the clear-on-page-1 rule in onSuccess.

Here are two cases. First, suppose initViews is called while getView() is still null. Today that throws at view.findViewById and the tab never works. Afterwards, viewsRequested and loadPending are set, items is replaced and adapter is cleared, and nothing else happens. When onCreateView returns, onViewCreated binds the list, creates the adapter, sets the refresh listeners and calls loadLog. With page still 1, that requests start 0 with a limit of PAGE_SIZE.

Second, suppose two pages have been loaded, so page is 2, and the view is destroyed and rebuilt. Today the new ListView stays empty and pulling does nothing. Afterwards, onViewCreated binds the new ListView to the existing adapter, so both pages of rows reappear immediately. No request is sent. A load-more from there asks for page 3, because page is untouched.

There are some edge cases to note. initViews can be called while a deferred load is still pending. It then replaces items again and keeps loadPending set, so exactly one load happens when the view arrives. If initViews is called with a view present, it clears loadPending so that a later re-creation does not fire an extra request. onLoadMore still calls refreshLayout directly in its no-more-data branch. That is fine, because the listener is only reachable through a bound layout.

I also rewrite the header comment. It must no longer claim that initViews requires an existing view. It should describe the deferral and the rebinding instead, while keeping the requirement that baseForm is set first, since loadLog still reads baseForm.getId().

A test should pin down three things. First, calling initViews before the view exists does not throw and produces exactly one request once the view is created. Second, destroying and re-creating the view after a successful load shows the same item count without a second request, and keeps the adapter's total count. Third, a request that completes after onDestroyView finishes without touching a null layout, and still reports the total to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a contract's stock in/out log as a paged list with pull-to-refresh and load-more.
  * initViews builds the list, adapter and refresh handlers and then loads page 1; it must run after
- * the view exists and after baseForm is set, since loadLog reads baseForm. The page field is
+ * baseForm is set, since loadLog reads baseForm. If it runs before the view exists, the binding and
+ * the first load wait for onViewCreated; a view that is destroyed and created again is bound to the
+ * rows already loaded without sending a new request. The page field is
  * shared between the refresh handlers and the request callback: refresh resets it to 1, load-more
  * advances it, and a failed load steps it back. Each successful load reports the server's total
  * record count to the host activity.
@@ -61,6 +63,15 @@
     public OnInOutLogInteractionListener listener;
     public LeaseExtinguisherBaseForm baseForm;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * True once initViews has been called; from then on every view created for this fragment is
+     * bound to the current rows in onViewCreated.
+     */
+    private boolean viewsRequested = false;
+    /**
+     * True while initViews has asked for the first load but no view existed yet to show it in.
+     */
+    private boolean loadPending = false;
 
     public InOutLogFragment() {
         // Required empty public constructor
@@ -81,15 +92,49 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!viewsRequested) {
+            return;
+        }
+        // Either the first view after a deferred initViews, or a re-created one: bind it to the rows
+        // held so far, and only load when initViews is still waiting for its first load.
+        bindViews(view);
+        if (loadPending) {
+            loadPending = false;
+            loadLog();
+        }
+    }
+
     public void initViews() {
+        viewsRequested = true;
+        // A fresh list and adapter, so rows from an earlier initViews call are not carried over.
+        items = new ArrayList();
+        adapter = null;
         View view = getView();
-
+        if (view == null) {
+            // The view does not exist yet; onViewCreated binds it and performs this first load.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        bindViews(view);
+        loadLog();
+    }
+
+    /**
+     * Wires the list and refresh layout of the given view to the current rows. Used by initViews and
+     * again by onViewCreated whenever the view is re-created, so rows loaded so far stay on screen.
+     */
+    private void bindViews(View view) {
         listView = (ListView) view.findViewById(R.id.lv_in_out_log);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
 
-
-        items = new ArrayList();
-        adapter = new InOutLogAdapter(items, view.getContext());
+        // The adapter outlives a destroyed view so its total count survives re-creation.
+        if (adapter == null) {
+            adapter = new InOutLogAdapter(items, view.getContext());
+        }
         listView.setAdapter(adapter);
 
         //设置 Header
@@ -122,8 +167,6 @@
             }
         });
 
-        loadLog();
-
     }
 
 
@@ -145,8 +188,7 @@
                 if (page > 1) {
                     page = page - 1;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -163,10 +205,13 @@
 
                     // Stores the server total so onLoadMore can tell when every row has been
                     // loaded.
-                    adapter.setTotalCount(pl.getTotalRecord());
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // Without an adapter (initViews still waiting for a view) the rows are kept in
+                    // items and the deferred first load sets the total once the view is bound.
+                    if (adapter != null) {
+                        adapter.setTotalCount(pl.getTotalRecord());
+                        adapter.notifyDataSetChanged();
+                    }
+                    finishLoading();
 
                     if (listener != null) {
                         listener.onAttachmentCountChanged(Uri.parse("setInoutLogCount://" + pl.getTotalRecord()));
@@ -179,6 +224,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh and load-more animations when a view is bound; a request that completes
+     * after the view was destroyed has nothing to stop.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -200,6 +256,14 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows and adapter stay; onViewCreated binds them to the next view.
+        listView = null;
+        refreshLayout = null;
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
